Picking tools and floodlights together on the select screen does not save reliably. Each kind starts its own clean-up of unsaved floodlights and navigates back by itself, so the screen can close twice, or close while the other kind is still being saved. One clean-up can also delete a floodlight that the other path has just stored. A mixed pick should clean up once, save everything, and go back exactly once, only when every picked device is saved. If one kind fails, the screen should stay open with that error. Picks of a single kind should behave as they do now.

I start from what addDevicesToSet does once it has sorted the pick into tools and floodlights. If there are tools, it reads the stored floodlights, removes those with status OTHER and then calls addPendingTools. If there are floodlights, it also calls addFloodlightsToSet, which reads the stored floodlights again, removes the OTHER ones again and then saves the picked ones. The two chains are subscribed one after the other, and neither knows about the other.

The first consequence is in the navigation. Both save subscribers call goBackWhenFinished in onCompleted, and that leads to goBackIfFinished, which despite its name checks nothing. It cancels the refresh, hides the loading indicator and goes to the back address. With a mixed pick it runs once per kind, so the view is told to go back twice. The first of those calls comes while the other kind may still be saving.

The second consequence is worse because it can lose data. The floodlight chain removes the OTHER entries and then stores the picked floodlights through addFloodlightDevice. A picked floodlight is probably itself stored as OTHER at that moment, since the scan is what puts such entries there. The tool chain has its own reading of the same entries. If its removal of that floodlight lands after the other chain has stored it, the saved floodlight is deleted again.

Take one tool T and one floodlight F, with F stored as OTHER. Under the present lines the tool chain reads F and the floodlight chain reads F, so F is removed twice and saved once, and the order of the second removal and the save is left to chance. Whatever the outcome, goBackIfFinished runs twice. With the new lines F is removed once, then T and F are saved, and the back navigation happens when the second of the two saves completes.

So there are two things to put right: one clean-up for the whole pick, and a real condition in goBackIfFinished. The clean-up stays in addDevicesToSet, because that is where both lists are known. Its guard widens from tools only to either list being non-empty. A pick with neither kind still starts no deletion, just as today. Both saves begin from the terminal events of that one clean-up, so no removal can still be running next to a save.

For the condition I use two booleans, mToolsSaved and mFloodlightsSaved, in the same manner as the pair that already tells when both scans are done. They are assigned before the clean-up is subscribed, each to whether its list is empty. A kind that was not picked therefore counts as saved from the start. For a single tool the values are false and true, and the tool path alone completes the pair. That keeps single-kind picks going back after their one save.

I consider running everything as one sequence instead, floodlights first and tools from their completion. It needs no flags, but a failing floodlight then keeps the tools from being saved at all, whereas today the two kinds are independent. Merging both into one stream has a similar drawback: the two onError handlers do different things, and a merged stream has to work out which kind failed. Keeping two subscribers leaves each kind its own error handling.

A failing clean-up needs care, because the two chains treat it differently today. The tool chain carries on with addPendingTools from onError, while in the floodlight chain the error skips the concatenated saves and reaches the subscriber's onError. I keep both outcomes. When the shared clean-up fails, picked tools are still saved, and picked floodlights are not saved but reported through the floodlight error handling.

That handling now has two callers, the clean-up and the floodlight save, so it moves into a method of its own, onFloodlightsSaveFailed. Its content is the same as before: with Bluetooth off it shows the enabled info and the error and keeps the loading indicator, and any other error hides loading and posts a rescan when handleError returns false. A floodlight-only pick therefore reacts to a failed deletion exactly as it does now.

Partial failure is the one case where the visible result changes on purpose. Suppose T fails to save and F succeeds. Today the floodlight path still navigates back, so the tool's error message is gone almost as soon as it appears. With the new condition mToolsSaved stays false, goBackIfFinished returns early, and the user stays on the screen with the message. The mirrored case, F failing and T succeeding, works the same way through mFloodlightsSaved.

The early return sits at the very top of goBackIfFinished, before cancelRefresh. That matters in two ways. While the other kind is still saving, the loading indicator is left alone and keeps telling the user that work is going on. And if the floodlight error has posted a rescan, a tool save that completes later does not cancel it. A failed tool save still posts no rescan, which is already so for a pick of tools only, and I leave that as it is.

There is a threading point too. The tool save delivers its result on the main thread through observeOn, but the floodlight save does not say where its result arrives. Two flags written and checked from different threads could each miss the other's write, and then nobody goes back. I therefore put the floodlight save on the main thread as well, so marking and checking happen one after the other. For a floodlight-only pick this at most delays the result by one pass of the main looper.

One limit remains. The flags belong to the presenter and not to a single pick, so if a save fails and the user picks again while the other kind from the first pick is still running, a late completion counts towards the new pick. At worst the screen then goes back early, while the saves themselves carry on, and that is no worse than the unconditional navigation today. A token per pick closes this gap, but it seems too much machinery for so narrow a window.

A test should pin down the mixed pick above all: one tool and one floodlight, one deletion of the OTHER entry, that deletion finished before either device is stored, and exactly one back navigation after both saves, whichever ends first. Beside it I want one case for each kind failing while the other succeeds, expecting no navigation, and one where the clean-up fails, expecting the tool to be stored and the floodlight not. Single picks of each kind should still go back once.

@@ -100,6 +100,14 @@
     private boolean mFloodlightsScanned = false;
 
     /**
+     * Both flags are assigned in addDevicesToSet, true for a kind that was not picked, and set when
+     * the save of that kind completes. A failed save leaves its flag false, so goBackIfFinished
+     * keeps the screen open.
+     */
+    private boolean mToolsSaved = true;
+    private boolean mFloodlightsSaved = true;
+
+    /**
      * Posted by refreshDelayed. It calls refreshImpl instead of refresh, so periodic rescans do
      * not show the loading indicator.
      */
@@ -343,10 +351,15 @@
             }
         }
 
-        if (!tools.isEmpty()) {
-            // Tools are saved only after every OTHER floodlight has been deleted. Both onCompleted
-            // and onError continue with addPendingTools, so a failed deletion does not block
-            // saving the tools.
+        // A kind that was not picked counts as saved, so only the picked kinds are waited for.
+        mToolsSaved = tools.isEmpty();
+        mFloodlightsSaved = floodlights.isEmpty();
+
+        if (!tools.isEmpty() || !floodlights.isEmpty()) {
+            // The OTHER floodlights are deleted once for the whole pick, and nothing is saved
+            // until that has ended. Otherwise a late deletion could remove a picked floodlight
+            // that has just been stored. A failed deletion does not block saving the tools, but
+            // the picked floodlights are then not saved.
             FloodlightAPI.readDevices()
                     .filter(new Func1<FloodlightDevice, Boolean>() {
                         @Override
@@ -365,12 +378,22 @@
 
                         @Override
                         public void onCompleted() {
-                            addPendingTools(ToolSelectDevicePresenter.this, tools);
+                            if (!tools.isEmpty()) {
+                                addPendingTools(ToolSelectDevicePresenter.this, tools);
+                            }
+                            if (!floodlights.isEmpty()) {
+                                addFloodlightsToSet(floodlights);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            addPendingTools(ToolSelectDevicePresenter.this, tools);
+                            if (!tools.isEmpty()) {
+                                addPendingTools(ToolSelectDevicePresenter.this, tools);
+                            }
+                            if (!floodlights.isEmpty()) {
+                                onFloodlightsSaveFailed(e);
+                            }
                         }
 
                         @Override
@@ -379,33 +402,31 @@
                         }
                     });
         }
-
-        // Runs alongside the tool path when both kinds were picked. Each path calls
-        // goBackIfFinished when it ends.
-        if (!floodlights.isEmpty()) {
-            addFloodlightsToSet(floodlights);
+    }
+
+    /**
+     * Handles a failure that keeps the picked floodlights from being saved, either in the deletion
+     * of the OTHER floodlights or in the save itself.
+     */
+    private void onFloodlightsSaveFailed(Throwable e) {
+        // Bluetooth being off keeps the loading indicator and shows both the enabled info and the
+        // error. Other errors hide loading and post a rescan when handleError returns false.
+        if (e instanceof BluetoothNotEnabledException) {
+            mView.showInfo(View.INFO_ENABLED);
+            mView.showError("error_bluetooth_not_enabled");
+        } else {
+            mView.showLoading(false);
+            if (!handleError(e)) {
+                scheduleRefresh(this);
+            }
         }
     }
 
     private void addFloodlightsToSet(List<FloodlightDevice> floodlights) {
-        // ignoreElements turns the deletions into a completion signal, and concatWith starts the
-        // picked floodlights only after it. If a deletion fails, none are saved and onError runs
-        // instead.
-        FloodlightAPI.readDevices()
-                .filter(new Func1<FloodlightDevice, Boolean>() {
-                    @Override
-                    public Boolean call(FloodlightDevice dev) {
-                        return isStatusOther(dev);
-                    }
-                })
-                .flatMap(new Func1<FloodlightDevice, Observable<FloodlightDevice>>() {
-                    @Override
-                    public Observable<FloodlightDevice> call(FloodlightDevice dev) {
-                        return removeFloodlight(dev);
-                    }
-                })
-                .ignoreElements()
-                .concatWith(Observable.from(floodlights))
+        // Called only after addDevicesToSet has deleted the OTHER floodlights. The result is
+        // delivered on the main thread, as for the tools, so the two saved flags are never written
+        // and checked at the same time.
+        Observable.from(floodlights)
                 .flatMap(new Func1<FloodlightDevice, Observable<FloodlightDevice>>() {
                     @Override
                     public Observable<FloodlightDevice> call(FloodlightDevice dev) {
@@ -413,27 +434,18 @@
                     }
                 })
                 .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FloodlightDevice>() {
 
                     @Override
                     public void onCompleted() {
+                        markFloodlightsSaved(ToolSelectDevicePresenter.this);
                         goBackWhenFinished(ToolSelectDevicePresenter.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Bluetooth being off keeps the loading indicator and shows both the
-                        // enabled info and the error. Other errors hide loading and post a rescan
-                        // when handleError returns false.
-                        if (e instanceof BluetoothNotEnabledException) {
-                            mView.showInfo(View.INFO_ENABLED);
-                            mView.showError("error_bluetooth_not_enabled");
-                        } else {
-                            mView.showLoading(false);
-                            if (!handleError(e)) {
-                                scheduleRefresh(ToolSelectDevicePresenter.this);
-                            }
-                        }
+                        onFloodlightsSaveFailed(e);
                     }
 
                     @Override
@@ -471,6 +483,7 @@
                 .subscribe(new Subscriber<List<ToolController>>() {
                     @Override
                     public void onCompleted() {
+                        markToolsSaved(ToolSelectDevicePresenter.this);
                         goBackWhenFinished(ToolSelectDevicePresenter.this);
                     }
 
@@ -653,7 +666,21 @@
         presenter.refreshDelayed();
     }
 
+    private static void markToolsSaved(ToolSelectDevicePresenter presenter) {
+        presenter.mToolsSaved = true;
+    }
+
+    private static void markFloodlightsSaved(ToolSelectDevicePresenter presenter) {
+        presenter.mFloodlightsSaved = true;
+    }
+
     private void goBackIfFinished() {
+        // Tools and floodlights are saved independently. Until both are done, or when one of them
+        // has failed, the screen stays open and its loading and error state is left alone.
+        if (!mToolsSaved || !mFloodlightsSaved) {
+            return;
+        }
+
         // Stops the scan loop before navigating away.
         cancelRefresh();
         mView.showLoading(false);
